When a writer gives up on an entry partway through, the bytes it already appended stay in the chunk buffer. This happens when the source read fails or hits end of input, or when a load is abandoned. No queued entry will ever point at those bytes, yet they hold pool chunks until the reader passes them or the whole stream is reset. A retried large entry can end up buffered twice. Writers need a way to roll the write end back to the end of the last dispatched entry, returning the freed chunks to the pool.

The stream only ever grows at the back. writeTo and readFromStream take space from allocateChunk and advance writeOffset and readPosition. dispatchEvent then queues an entry whose start is computed as readPosition minus sizeMetadata, so an entry's bytes always end exactly at the readPosition value seen at the moment it is queued. The front shrinks through seekTo, copyOut and releaseChunksBefore. The back never shrinks except through reset, which throws away everything, queued entries included.

That leaves a gap. Say a writer appends 40000 bytes of an entry and then readFromStream raises EOFException, or the caller cancels. Those 40000 bytes stay between the last queued entry and whatever comes next. Positions stay correct, because the next dispatchEvent still subtracts its own size from readPosition. But the orphaned bytes occupy chunk memory that no entry references. They are only reclaimed when the reader's releaseChunksBefore or copyOut happens to walk past them. The only way to get rid of them sooner is a reset, through resetState or closeSafely, which also drops all good data.

What I want is a writer-side operation that drops exactly the bytes appended after the last dispatched entry. To know where that boundary is, the stream has to remember it. I will add a committedPosition field. dispatchEvent sets it to readPosition right after state.enqueue succeeds, inside the locked branch. Since an entry ends at the readPosition current when it is queued, every queued entry's bytes lie before committedPosition. If enqueue throws, the field is not updated, which is the right outcome. The unlocked branch of dispatchEvent queues nothing, so it leaves the field alone. reset sets it back to 0 next to readPosition, and resetState is covered because it goes through reset.

I considered reading the boundary out of StreamState instead, from the positions of the last entry. But StreamState only exposes where an entry starts here, not how long it is. The file already has the exact end in hand at dispatch time, so tracking it locally is simpler and does not depend on anything outside this class.

The public operation, discardUncommitted, runs under the same lock as the writers. It uses tryAcquire and releases in a finally. If the lock is busy or the stream is closed, it does nothing and returns 0. A close that lands meanwhile is finished by release calling reset, exactly as for a write. It returns the number of bytes dropped as a long, because the distance can in principle exceed an int. I will also add a small getUncommittedLength so a writer can see how much it would lose. This is meant for the writing thread, like the rest of the write path.

The target position is committedPosition clamped below by readHead.start. Normally the reader only consumes committed bytes, so readHead.start never exceeds committedPosition. If a caller did copy past it, those chunks are already gone. Moving the write end before readHead.start would produce a negative writeOffset, so the clamp keeps the arithmetic sound. If the target is not below readPosition, the method returns 0 and touches nothing.

The truncation itself has to respect this file's conventions for the write end. writeOffset 65536 means writeHead's chunk is full, and allocateChunk advances writeHead only when the current node is allocated. So I walk from readHead while the target is beyond the node's end. That stops at the node whose range covers the byte just before the target. When the target sits exactly on a chunk boundary, it stops at the earlier chunk, and writeOffset becomes target minus its start, which is 65536. That is the "full" state, and allocateChunk will step to the next node as it does today. When the target equals readHead.start, the loop does not move, writeOffset becomes 0, and the next write reuses readHead's own chunk.

Every allocated node after the kept one returns its chunk through bufferPool.release, the same call releaseChunksBefore uses, and gets its chunk field cleared. The walk stops at the first unallocated node. Since writeHead.next is always a fresh unallocated node, the walk ends just past the old writeHead.

One subtle point is the node right after the kept one. Replacing it with a new ChunkNode would be the obvious move, but the reader may be sitting exactly at that boundary. If copyOut finished the kept chunk at committedPosition, it has already moved readHead onto that next node. A replacement would leave the reader on a dead node while the writer fills a different one. So I keep that node object and clear it instead: chunk null, allocated false, next null. That is the state a freshly constructed node has. allocateChunk then fills it as usual, builds its successor from its unchanged end, and reader and writer keep sharing it. The reader never reads bytes in the dropped range, because they lie at or after committedPosition.

I also checked that reset still counts correctly after a truncation. It takes writeHead.start minus readHead.start divided by 65536, plus one if writeHead is allocated. After truncation, writeHead is the kept node, which is allocated and holds a chunk. Every node between readHead and it still holds a chunk too, so the recycle array has no nulls and no dropped chunk is recycled twice.

writeTo needs one more fix for this to be usable at all. It calls release only after the loop. If byteBuffer.readBytes throws midway, lockState stays at 1 forever. A later discardUncommitted could then never acquire the lock, and a concurrent closeSafely would never trigger its reset. That failure is exactly the situation the new operation is for, so writeTo gets the same try/finally shape readFromStream and dispatchEvent already use. In the normal case nothing changes: the lock is released after the loop as before.

A worked example. Chunks start at 0, 65536 and 131072, writeHead is the last one with writeOffset 1000, readPosition is 132072, and the last entry was dispatched at 70000. Today those 62072 trailing bytes just sit there. With the change, discardUncommitted walks to the node at 65536, since 70000 is above 65536 but not above 131072. It releases the chunk at 131072, clears that node, and sets writeOffset to 4464 and readPosition to 70000. It returns 62072. The next allocateChunk(1000) returns 1000, since 61072 bytes are left in the kept chunk.

If instead committedPosition were 131072, the walk stops at the node at 65536, writeOffset becomes 65536, the chunk at 131072 is released, and 1000 is returned. The next allocateChunk moves writeHead onto the cleared node and gives it a pooled chunk.

Tests should pin down several things. Chunk reuse: the number of release calls on the pool should match the dropped chunks. Offsets: the boundary case must give writeOffset 65536, and target equal to readHead.start must give offset 0 with the same chunk reused. A copyOut of the committed bytes after a discard and a fresh write must read the expected data. A discard attempted while the lock is held, or after closeSafely, must return 0 and change nothing. And a writeTo whose reader throws must leave lockState at 0 afterwards. The class comment, the readPosition doc, which no longer only counts forward, and the lock description also have to mention the new discard path.

@@ -3,8 +3,10 @@
  * readHead (oldest kept) to writeHead (being filled). Writers append through writeTo or
  * readFromStream, which get space from allocateChunk, while dispatchEvent queues entries in
  * StreamState against the running byte count. seekTo and copyOut consume from the front and return
- * emptied chunks to the pool. lockState is 0 when idle, 1 during a write and 2 once closed; a
- * close that lands during a write is completed by release, which sees the 2 and calls reset.
+ * emptied chunks to the pool, while discardUncommitted drops from the back whatever was appended
+ * after the last dispatched entry. lockState is 0 when idle, 1 during a write or discard and 2 once
+ * closed; a close that lands during a write is completed by release, which sees the 2 and calls
+ * reset.
  */
 package app.ads.internal;
 
@@ -20,10 +22,15 @@
   public int writeOffset;
   public final ChunkPool bufferPool;
   /**
-   * Bytes appended since the last reset, so it is the stream position just past the last written
-   * byte.
+   * Stream position just past the last written byte: appends move it forward, and
+   * discardUncommitted moves it back to committedPosition.
    */
   public long readPosition;
+  /**
+   * Value of readPosition when dispatchEvent last queued an entry, so every queued entry's bytes lie
+   * before it; bytes from here to readPosition belong to no entry yet.
+   */
+  public long committedPosition;
   public final StreamState state;
   public final TimedEntry2 index;
   public DecoderInput listener;
@@ -157,6 +164,7 @@
     writeHead = freshNode;
 
     this.readPosition = 0L;
+    this.committedPosition = 0L;
     this.writeOffset = 65536;
     this.bufferPool.clear();
   }
@@ -168,6 +176,9 @@
         // entry starts: 1000 appended and 200 give 800.
         absolutePosition = this.readPosition - sizeMetadata;
         this.state.enqueue(position, bytesWritten, absolutePosition, sizeMetadata, adListener);
+        // The entry ends at readPosition, so everything up to here now belongs to a queued entry
+        // and discardUncommitted must keep it.
+        this.committedPosition = this.readPosition;
       }
       finally {
         this.release();
@@ -187,19 +198,79 @@
   }
   public final void writeTo(ByteReader byteBuffer, int bytesRead) {
     if (this.tryAcquire()) {
-      int remainingBytes = bytesRead;
-      while (remainingBytes > 0) {
-        int allocated = this.allocateChunk(remainingBytes);
-        byteBuffer.readBytes(writeHead.chunk.data, writeOffset, allocated);
-        writeOffset += allocated;
-        readPosition += (long)allocated;
-        remainingBytes -= allocated;
-      }
-      this.release();
+      try {
+        int remainingBytes = bytesRead;
+        while (remainingBytes > 0) {
+          int allocated = this.allocateChunk(remainingBytes);
+          byteBuffer.readBytes(writeHead.chunk.data, writeOffset, allocated);
+          writeOffset += allocated;
+          readPosition += (long)allocated;
+          remainingBytes -= allocated;
+        }
+      }
+      finally {
+        this.release();
+      }
     } else {
       byteBuffer.setPosition(byteBuffer.position + bytesRead);
     }
   }
+  /** Bytes appended since the last dispatched entry; meant for the writing thread. */
+  public final long getUncommittedLength() {
+    return this.readPosition - this.committedPosition;
+  }
+
+  /**
+   * Drops the bytes appended after the last dispatched entry, for a writer that gives up on an
+   * entry partway through, and returns how many went; 0 when there were none or the lock was busy
+   * or closed. With chunks at 0, 65536 and 131072, readPosition 132072 and committedPosition 70000,
+   * the chunk at 131072 goes back to the pool, 62072 is returned and writing resumes at offset 4464
+   * of the chunk at 65536.
+   */
+  public final long discardUncommitted() {
+    if (!this.tryAcquire()) {
+      return 0L;
+    }
+    try {
+      // Bytes before readHead are gone already, so the write end never moves back before
+      // readHead.start even if a reader copied past committedPosition.
+      long target = Math.max(this.committedPosition, this.readHead.start);
+      long discarded = this.readPosition - target;
+      if (discarded <= 0) {
+        return 0L;
+      }
+      truncateTo(target);
+      return discarded;
+    }
+    finally {
+      this.release();
+    }
+  }
+
+  private void truncateTo(long bytePosition) {
+    // The node holding the byte just before bytePosition stays; a position on a chunk boundary
+    // keeps the earlier chunk with writeOffset 65536, so allocateChunk moves on as usual, and
+    // readHead.start itself gives writeOffset 0 in readHead's own chunk.
+    ChunkNode lastKept = this.readHead;
+    while (bytePosition > lastKept.end) {
+      lastKept = lastKept.next;
+    }
+    // Later chunks go back to the pool, but the first later node is cleared rather than replaced,
+    // so a reader that has just stepped onto it still shares it with the writer.
+    ChunkNode firstDropped = lastKept.next;
+    ChunkNode cursor = firstDropped;
+    while (cursor != null && cursor.allocated) {
+      this.bufferPool.release(cursor.chunk);
+      cursor.chunk = null;
+      cursor = cursor.next;
+    }
+    firstDropped.allocated = false;
+    firstDropped.next = null;
+    this.writeHead = lastKept;
+    this.writeOffset = (int) (bytePosition - lastKept.start);
+    this.readPosition = bytePosition;
+  }
+
   public final int readFromStream(ExtractorInput connection, int bytesToRead, boolean bl) throws IOException, InterruptedException {
     // Without the lock up to bytesToRead bytes are still consumed and discarded, from the peek
     // buffer first or else up to 4096 into scratch; -1 is returned when bl is true and raised as
